Once `userProfile` has been read, a later `load` has no effect on it: callers keep getting the profile built from the old sex, birth date, height and weight. `load` also trusts whatever is stored. An unknown sex ordinal throws before the other values are read, and a height or weight that the dialog would refuse is accepted silently.

After any load, `userProfile` should reflect the loaded values. A stored sex, height or weight that is not acceptable should leave that one value as it was, without affecting the others. Stored keys and formats, defaults and the dialog's own checks must stay as they are.

The preference keeps its state in four separate mutable fields, `sex`, `birthDate`, `height` and `weight`, plus a cached `profile` derived from them. The cache is correct only if every piece of code that writes one of the four fields also sets `profile` to null. `saveProfile` in the dialog does that as its last step before closing. `load` writes the same four fields and never touches `profile`, so the rule already fails in one of the two places that have to follow it.

The effect is easy to follow with values. A fresh instance has a height of 1.72f, and reading `userProfile` builds and caches a profile with that height. If `load` then reads 1.80f from the store, the `height` field becomes 1.80f, but the getter finds a non-null `profile` and returns the one with 1.72f. The instance now disagrees with itself: the dialog would show 1.80, while whoever reads `userProfile` still works with 1.72. With the new code, the same sequence gives a profile with 1.80f on the next read.

The second weakness is how `load` treats what it reads. It uses the stored ordinal directly as an index into `UserProfile.Sex.values()`. With a stored ordinal of 99, that indexing throws, and because sex is the first of the four reads, birth date, height and weight are not loaded either. One bad integer therefore costs the user three good values and gives the caller of `load` an exception.

Height and weight have the opposite problem, because nothing checks them on the way in. The dialog insists on a height in 0.5..2.5 and a weight of at least 10000, yet a stored height of 0f goes straight into the field and from there into the profile. Anything that divides by height or derives a result from it then gets a number the dialog would never have allowed. Such values should be rare, but the rules already exist and only one of the two entry points applies them.

The smallest repair would be a `profile = null` at the end of `load` and a bounds check on the ordinal. I don't want to stop there, because it leaves the rule about the cache as something each writer has to remember, and that is exactly what failed. It would also mean writing the height and weight limits a second time, in `load`, where they could drift away from the ones in the dialog.

Instead I put the four values into one immutable private class, `UserParams`, and give the preference a single `userParams` property. Its setter stores the new set and clears `profile`. Since the values inside a set can't change, the only way to alter a parameter is to assign a new set, and that assignment always drops the cache. `load` and the dialog both end in this assignment, so neither has to know that a cache exists.

Dropping the cache altogether and building a `UserProfile` on every read would also cure the staleness. I keep it, because callers today get the same instance on repeated reads, and some may probably compare or hold on to it. The one difference is that a `load` now leads to a new instance on the next read even if the values turn out the same. That seems right to me, since comparing old and new values just to save one small object isn't worth the code.

Reading and writing the store move into `UserParams`, so the four keys sit next to the values they belong to. The key strings, the value types and the use of the enum ordinal for sex all stay as they are, because saved data depends on them. The default set is also unchanged: male, birth date 0, 1.72f and 60000f. It becomes the initial value of `userParams`, so the `init` block only has to set the store, and by then the parameters are already in place.

For rejected values I have to choose what to fall back to. `load` already passes the current field as the default for each key, so a missing key is meant to keep the current value. I treat an unacceptable value the same way, as if the key were missing. On a fresh instance that yields the defaults, and on one that already holds good values it keeps those. With a stored ordinal of 99 and a stored height of 1.80f, a fresh instance ends up with `MALE` and 1.80f instead of throwing. With a stored height of 0f it keeps 1.72f, and birth date and weight still load normally.

The limits become `HEIGHT_RANGE` and `MIN_WEIGHT` in the companion of `UserParams`, used both by `read` and by the lambdas in the dialog. Sharing them raises one question about rounding: the dialog checks the value before `toFloat()`, while `read` checks the stored float. Both 0.5 and 2.5 can be represented exactly as floats, and so can 10000, so rounding an accepted value to the nearest float can't carry it across a limit. Whatever the dialog accepts will also pass the check when it is loaded again. A NaN fails both comparisons and so falls back too.

There is no upper limit on weight today, and I don't invent one, so an infinite stored weight would still pass. Birth date has no check in the dialog either, so `read` takes it as it comes. Adding rules for either would change what the user is allowed to enter, which is a separate decision.

One consequence deserves a mention. If `load` replaces a bad stored value with the current one and `save` runs later, the good value overwrites the bad one under its key. For damaged data that is welcome. For an ordinal written by a build with more entries in `UserProfile.Sex`, it means the choice is lost after a save. I accept that, because the present behaviour for such an ordinal is an exception on every load.

In the dialog, `saveProfile` currently takes ten parameters, and both verifies the input and writes the preference. I turn it into `readUserParams`, which only reads the editors and returns a complete set, or null when height or weight fails. The Set handler then assigns the set, closes the dialog and returns true, or returns false without touching the preference. Height is still checked before weight, and nothing is stored until both pass, so the user should see no difference. The preference is updated before `closeDialog()`, as it is now, in case closing triggers a save.

A test should first read `userProfile`, then load a store with different values and expect all four in the next profile, since this is the case that fails today. Others should load an ordinal of 99 and of -1 and expect the previous sex together with the other stored values, and load heights of 0f, 0.5f and 2.5f, where only the first is refused. For weight, 9999f should be refused and 10000f accepted. A save followed by a load into a second instance should return the same four values, and reading `userProfile` twice without a change in between should return the same object. Whether the constructor's call to `PreferenceStore.defaultStore()` works in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's sex, birth date, height and weight under fixed keys of the default preference
- * store, and exposes them as a cached UserProfile. load and save map each field to its own key,
- * keeping sex as its enum ordinal. ProfileDialog fills its editors from these fields. Its Set
- * button checks height and weight, writes all four fields back, clears the cached profile so the
- * next userProfile read rebuilds it, and closes the dialog.
+ * store, and exposes them as a cached UserProfile. The four values live together in one immutable
+ * UserParams, which maps each of them to its own key, keeping sex as its enum ordinal. Assigning
+ * a new UserParams, from load or from the dialog, also clears the cached profile so the next
+ * userProfile read rebuilds it. ProfileDialog fills its editors from the current values. Its Set
+ * button checks height and weight, replaces the values as a whole and closes the dialog.
  */
 package o
 
@@ -25,14 +26,18 @@
         val PREF_TYPE = 8
     }
 
-    private var sex: UserProfile.Sex
-    private var birthDate: Long
-    private var height: Float
-    private var weight: Float
-
-    /**
-     * Cache for userProfile; null means the next read builds a new profile from the current
-     * fields.
+    /**
+     * Current user parameters. They are only replaced as a whole, and every replacement drops the
+     * cached profile.
+     */
+    private var userParams: UserParams = UserParams.DEFAULT
+        set(value) {
+            field = value
+            profile = null
+        }
+
+    /**
+     * Cache for userProfile; null means the next read builds a new profile from userParams.
      */
     private var profile: UserProfile? = null
     /**
@@ -42,32 +47,16 @@
     private var profileId = 0L
 
     init {
-        // init fields
-        sex = UserProfile.Sex.MALE
-        birthDate = 0L
-        // Default height; it lies inside the 0.5..2.5 range that saveProfile accepts.
-        height = 1.72f
-        // Default weight; it passes saveProfile's check, which needs at least 10000.
-        weight = 60000f
-
         // set global store
         store = PreferenceStore.defaultStore()
     }
 
     override fun load(values: PreferenceStore) {
-        // The stored ordinal indexes Sex.values(), so reordering the enum changes how saved values
-        // are read, and an out-of-range stored value throws.
-        sex = UserProfile.Sex.values()[values.getValue("KEY_I_USER_PROFILE_SEX", sex.ordinal)]
-        birthDate = values.getValue("KEY_L_USER_PROFILE_BIRTH_DATE", birthDate)
-        height = values.getValue("KEY_F_USER_PROFILE_HEIGHT", height)
-        weight = values.getValue("KEY_F_USER_PROFILE_WEIGHT", weight)
+        userParams = UserParams.read(values, userParams)
     }
 
     override fun save(values: PreferenceStore) {
-        values.putValue("KEY_I_USER_PROFILE_SEX", sex.ordinal)
-        values.putValue("KEY_L_USER_PROFILE_BIRTH_DATE", birthDate)
-        values.putValue("KEY_F_USER_PROFILE_HEIGHT", height.toFloat())
-        values.putValue("KEY_F_USER_PROFILE_WEIGHT", weight.toFloat())
+        userParams.write(values)
     }
 
     /**
@@ -83,11 +72,58 @@
         get() {
             var result = profile
             if (result == null) {
-                result = UserProfile(profileId, sex, birthDate, height, weight)
+                result = UserProfile(profileId, userParams.sex, userParams.birthDate,
+                        userParams.height, userParams.weight)
                 profile = result
             }
             return result
         }
+
+    /**
+     * One complete, immutable set of user parameters.
+     */
+    private class UserParams(
+            val sex: UserProfile.Sex,
+            val birthDate: Long,
+            val height: Float,
+            val weight: Float) {
+
+        fun write(values: PreferenceStore) {
+            values.putValue("KEY_I_USER_PROFILE_SEX", sex.ordinal)
+            values.putValue("KEY_L_USER_PROFILE_BIRTH_DATE", birthDate)
+            values.putValue("KEY_F_USER_PROFILE_HEIGHT", height)
+            values.putValue("KEY_F_USER_PROFILE_WEIGHT", weight)
+        }
+
+        companion object {
+
+            // Limits for both the dialog and the stored values.
+            val HEIGHT_RANGE = 0.5..2.5
+            const val MIN_WEIGHT = 10000
+
+            // The default height and weight lie inside the limits above.
+            val DEFAULT = UserParams(UserProfile.Sex.MALE, 0L, 1.72f, 60000f)
+
+            /**
+             * Read a set from the store. A value that is missing or not acceptable is taken from
+             * fallback, independently of the others.
+             */
+            fun read(values: PreferenceStore, fallback: UserParams): UserParams {
+                // The stored ordinal indexes Sex.values(), so reordering the enum changes how
+                // saved values are read.
+                val ordinal = values.getValue("KEY_I_USER_PROFILE_SEX", fallback.sex.ordinal)
+                val birthDate = values.getValue("KEY_L_USER_PROFILE_BIRTH_DATE",
+                        fallback.birthDate)
+                val height = values.getValue("KEY_F_USER_PROFILE_HEIGHT", fallback.height)
+                val weight = values.getValue("KEY_F_USER_PROFILE_WEIGHT", fallback.weight)
+                return UserParams(
+                        UserProfile.Sex.values().getOrElse(ordinal) { fallback.sex },
+                        birthDate,
+                        if (height.toDouble() in HEIGHT_RANGE) height else fallback.height,
+                        if (weight >= MIN_WEIGHT) weight else fallback.weight)
+            }
+        }
+    }
 
     /**
      * Dialog for editing of user parameters.
@@ -108,81 +144,73 @@
             val radioGroup = GeomTypeGroup().apply {
                 add(overrideView.findViewById<RadioButton>(R.id.radio_button_sex_male))
                 add(overrideView.findViewById<RadioButton>(R.id.radio_button_sex_female))
-                // Buttons are added male then female and checked by ordinal, and saveProfile maps
-                // selectedIndex back through Sex.values(). This order must therefore match the
-                // enum.
-                check(pref.sex.ordinal)
+                // Buttons are added male then female and checked by ordinal, and readUserParams
+                // maps selectedIndex back through Sex.values(). This order must therefore match
+                // the enum.
+                check(pref.userParams.sex.ordinal)
             }
 
             // init date time editor
             val dateEditor = DateTimeEditor(getDialogContext(), overrideView, false).apply {
                 showTime = false
                 showDate = true
-                value = pref.birthDate
+                value = pref.userParams.birthDate
             }
 
             // init height editor
             val editHeight = overrideView.findViewById<EditText>(R.id.edit_text_height)
-            DisplayFormatter.setValue(editHeight, pref.height, service, 0)
+            DisplayFormatter.setValue(editHeight, pref.userParams.height, service, 0)
 
             // init weight editor
             val editWeight = overrideView.findViewById<EditText>(R.id.edit_text_weight)
-            DisplayFormatter.setValue(editWeight, pref.weight,
+            DisplayFormatter.setValue(editWeight, pref.userParams.weight,
                     DisplayFormatter.extractor(), 0)
 
             return PrefDialog.Builder(getDialogContext(), true).apply {
                 setTitle(R.string.pref_track_rec_user_params, R.drawable.ic_info)
                 setView(overrideView, true)
-                // saveProfile closes the dialog itself on success and returns false when a value
+                // The handler closes the dialog itself on success and returns false when a value
                 // fails its check.
                 setPositiveButton(R.string.set, { dialog, view, which ->
-                    saveProfile(editHeight, service, editWeight, pref, radioGroup,
-                            dateEditor, this@ProfileDialog, dialog, view, which)
+                    val edited = readUserParams(editHeight, service, editWeight, radioGroup,
+                            dateEditor)
+                    if (edited != null) {
+                        pref.userParams = edited
+                        this@ProfileDialog.closeDialog()
+                    }
+                    edited != null
                 })
                 setNegativeButton(R.string.cancel, { dialog, view, which -> true })
             }.build()
         }
 
         /**
-         * Verify and save user changes.
+         * Verify user changes and return them as a new set, or null if height or weight fails its
+         * check.
          */
-        private fun saveProfile(
+        private fun readUserParams(
                 editHeight: EditText,
                 service: ValueFormatter,
                 editWeight: EditText,
-                pref: UserParamsPreference,
                 radioGroup: GeomTypeGroup,
-                dateEditor: DateTimeEditor,
-                dialog: ProfileDialog,
-                prefDialog: PrefDialog,
-                view: View,
-                outcome: Int): Boolean {
+                dateEditor: DateTimeEditor): UserParams? {
             // verify height
             val height = DisplayFormatter.getValue(editHeight, service,
-                    { it in 0.5..2.5 })
-            // Leaves every field unchanged if the height fails the range check.
+                    { it in UserParams.HEIGHT_RANGE })
             if (!isValidNumber(height)) {
-                return false
+                return null
             }
 
             // verify weight
             val weight = DisplayFormatter.getValue(editWeight,
-                    DisplayFormatter.extractor(), { it >= 10000 })
-            // Weight is checked only after height passes, so no field is written until both are
-            // valid.
+                    DisplayFormatter.extractor(), { it >= UserParams.MIN_WEIGHT })
+            // Weight is checked only after height passes.
             if (!isValidNumber(weight)) {
-                return false
-            }
-
-            pref.sex = UserProfile.Sex.values()[radioGroup.selectedIndex]
-            pref.birthDate = dateEditor.value
-            pref.height = height.toFloat()
-            pref.weight = weight.toFloat()
-            // Drops the cached profile so that userProfile rebuilds it with the new values.
-            pref.profile = null
-
-            dialog.closeDialog()
-            return true
+                return null
+            }
+
+            return UserParams(UserProfile.Sex.values()[radioGroup.selectedIndex],
+                    dateEditor.value, height.toFloat(), weight.toFloat())
         }
     }
 }
